Tidy up how a lesson is loaded into the queue. At present loadLesson is one long body that mixes resetting, choosing the question order, filtering, wrapping and counting. It zeroes counts it later overwrites, builds the done count in two steps, and repeats the wrapping that addQuestion already does. That makes the counting rule, the part most likely to be misread, hard to pick out. Loading should read as a few clear steps with each rule stated once, and draining the queue should be equally direct. Callers must see the same items, order, counts and empty-queue result as today.

loadLesson does several jobs in a single body today. It clears the queue, sets totalCount and correctCount to 0, queues the intro cards when the lesson reports every question answered, picks the question order, walks the questions and queues the open ones, and finally works out both counts. Each job is small, but nothing separates them except comments, and the reader has to carry several locals along to be sure none of them matters further down.

Some of that weight is plain redundancy. The two counts are zeroed at the top and assigned unconditionally at the bottom, with nothing in between reading them. allQuestionsAnswered is used once, on the line after its comment. shuffledAnswers is misleading twice over: it holds questions rather than answers, and it is only shuffled when the order is RANDOM. The loop also wraps each question in LessonItem.QuestionItem and adds it to the queue, which is exactly the body of addQuestion.

The counting rule deserves the most care, because it is the least obvious thing here. correctCount is first set to the number of answered questions, then tested, then raised by the number of intros. For a moment the field holds a value that is not the done count at all. The rule is really one decision: if at least one question is answered, done is answered plus intros, otherwise it is 0. I want it written as one expression over two named values, so that correctCount is assigned once with its final meaning.

So I keep loadLesson as the outline and move two pieces into private helpers. questionsInOrder, an extension on UserCourseLesson, holds the RANDOM choice, and seedCounts holds the arithmetic together with its worked example. What stays in loadLesson is the intro step, the filter over open questions, and a call to seed the counts. The filter becomes filterNot, mapNotNull and forEach, feeding addQuestion. The null check disappears into mapNotNull, and the comment about skipped entries still sits right above it.

I considered giving the intro step a helper as well, but it is a single condition around a single add, so a name would say no more than the code does. I also considered working out "all answered" from the answered count, since seedCounts has that number. I leave that alone: areAllQuestionsAnswered belongs to the lesson, and how it treats a lesson with no questions is its own decision, so replacing it with a comparison here could quietly alter when intros are queued.

Take the example from the comment, 2 intros and 5 questions with 3 answered. The present lines set totalCount to 2 + 5 = 7 and correctCount to 3, then see that 3 is above 0 and add 2, ending at 5. With the new lines introCount is 2 and answeredCount is 3, so totalCount is 7 and correctCount is 3 + 2 = 5 straight away. If none of the 5 is answered, the old code skips the extra step and leaves 0, and the new expression takes its else branch and gives 0 with the same total of 7.

On the queue side, suppose that one of the two open entries in that lesson has no question attached. The loop today skips the three answered entries and the empty one, and queues a single QuestionItem. The chain drops the three in filterNot and the empty one in mapNotNull, and addQuestion receives the one that is left. The entry without a question still counts towards the 7, because the total comes from the full question list both before and after.

Order needs checking too. filterNot and mapNotNull both preserve the order they are given, so a non-RANDOM lesson queues its open questions in lesson order, and a RANDOM one follows its shuffled copy. The chain does build two short intermediate lists and asks every entry whether it is answered before reading any question, where the loop interleaves the two. For a lesson's worth of entries that cost is negligible, and those are probably plain reads.

Dropping the early zeroing has one theoretical effect: if reading the lesson threw halfway through, the counts would still be those of the previous lesson instead of 0. A half-loaded queue is not usable in either case, so I don't keep two dead assignments for it. The doc comment on loadLesson should say that the state is replaced rather than reset, and the one on addQuestion should mention that loading goes through it, so that anyone altering it knows both uses are affected.

next has a small version of the same habit. It asks whether the queue is empty and then removes the head. LinkedList has poll, which returns null when there is nothing to take, and only non-null items are ever added here, so poll with EmptyItem as the fallback says the same in one step. The view model loads through add, reads progress(), draws items with next() and puts questions back through requeue; all of those names and signatures stay as they are.

A test should pin the counts for some answered and for none answered, and should load a second lesson over the first to show that neither items nor counts carry over. It should also cover an entry without a question, the lesson order for a non-RANDOM lesson, and, for RANDOM, the set of queued questions rather than their sequence. Last, draining past the end should keep returning EmptyItem, and a question added after loading should come out last without changing the total.

@@ -19,48 +19,24 @@
     private var correctCount = 0
 
     /**
-     * Resets all state, so a second call replaces the previous lesson rather than adding to it.
+     * Replaces the queue and both counts, so a second call does not add to the previous lesson.
      */
     fun loadLesson(lesson: UserCourseLesson) {
         queue.clear()
-        totalCount = 0
-        correctCount = 0
-
-        val allQuestionsAnswered = lesson.areAllQuestionsAnswered()
 
         // The intro cards are queued first only when the lesson reports every question answered.
-        if (allQuestionsAnswered) {
+        if (lesson.areAllQuestionsAnswered()) {
             queue.add(LessonItem.IntroItem(lesson.lesson.intros))
         }
 
-        // RANDOM order shuffles into a new list; any other order keeps the lesson's question
-        // order.
-        val shuffledAnswers = when (lesson.orderType) {
-            OrderEnum.RANDOM -> lesson.questions.shuffled()
-            else -> lesson.questions
-        }
+        // Answered entries and entries without a question are skipped, so the queue can be
+        // shorter than the question list.
+        lesson.questionsInOrder()
+            .filterNot { it.isAnswered() }
+            .mapNotNull { it.question }
+            .forEach { addQuestion(it) }
 
-        shuffledAnswers.forEach {
-            val question = it.question
-            // Answered entries and entries without a question are skipped, so the queue can be
-            // shorter than the question list.
-            if (!it.isAnswered() && question != null) {
-                queue.add(
-                    LessonItem.QuestionItem(question)
-                )
-            }
-        }
-
-        // calculate totals
-        totalCount = lesson.lesson.intros.count() + lesson.questions.count()
-
-        // Example: 2 intros and 5 questions with 3 answered give total 7 and done 3 + 2 = 5; with
-        // none answered, done stays 0.
-        correctCount = lesson.questions.count { it.isAnswered() }
-        if (correctCount > 0) {
-            // once any question is answered, the intro cards count as correct too
-            correctCount += lesson.lesson.intros.count()
-        }
+        seedCounts(lesson)
     }
 
     /**
@@ -77,14 +53,15 @@
      * Returns EmptyItem instead of throwing once the queue is drained.
      */
     operator fun next(): LessonItem =
-        if (queue.isEmpty()) LessonItem.EmptyItem else queue.remove()
+        queue.poll() ?: LessonItem.EmptyItem
 
     fun markCorrect() {
         correctCount += 1
     }
 
     /**
-     * Appends to the end of the queue and leaves totalCount unchanged.
+     * Appends to the end of the queue and leaves totalCount unchanged. loadLesson queues the
+     * lesson's own questions through here too.
      */
     fun addQuestion(question: QuizQuestion) {
         queue.add(LessonItem.QuestionItem(question))
@@ -99,4 +76,25 @@
 
     /** Puts a wrongly answered question back at the end of the queue. */
     fun requeue(question: QuizQuestion) = addQuestion(question)
+
+    /**
+     * RANDOM order shuffles into a new list; any other order keeps the lesson's question order.
+     */
+    private fun UserCourseLesson.questionsInOrder() = when (orderType) {
+        OrderEnum.RANDOM -> questions.shuffled()
+        else -> questions
+    }
+
+    /**
+     * Example: 2 intros and 5 questions with 3 answered give total 7 and done 3 + 2 = 5; with
+     * none answered, done is 0.
+     */
+    private fun seedCounts(lesson: UserCourseLesson) {
+        val introCount = lesson.lesson.intros.count()
+        val answeredCount = lesson.questions.count { it.isAnswered() }
+
+        totalCount = introCount + lesson.questions.count()
+        // once any question is answered, the intro cards count as correct too
+        correctCount = if (answeredCount > 0) answeredCount + introCount else 0
+    }
 }
